AvatarTopBar copes badly with input that is present but unusable. If a caller passes an action callback without an action icon, the whole screen crashes during composition. An empty or whitespace-only title or subtitle still takes up a line and pushes the other one off centre. When a picture URL is set but the image fails to load, the avatar shows none of the bar's own artwork, though it is still clickable. The bar should leave out an action button that has no icon, ignore blank text lines, and show the bundled user icon when the picture fails to load. Valid input must look as it does today.

The bar treats most of its inputs as optional, but it decides on presence alone and not on whether the value can be used. That gives three weak spots. The action button depends only on onActionClick and then asserts actionIcon with a double bang. The text lines test only for null. The AsyncImage is given painters for the loading and null-model cases, but none for a failed request.

The action button is the most serious of the three, because a NullPointerException during composition takes down the screen and not just the button. The signature invites the mistake: actionIcon and onActionClick are separate parameters, and both default to null, so the compiler accepts one without the other. I want the button to appear only when both are non-null. The condition then smart-casts actionIcon to Int, so the assertion is no longer needed. I considered a require call with a clear message, but that would still crash for what is only a missing decoration. I also considered drawing some default icon, but a button with an arbitrary picture would mislead the user. Leaving out the control matches how the bar already treats a null callback. The cost is that a forgotten icon becomes a missing button instead of a loud failure, so the comment there has to state the rule.

For the text lines, isNullOrBlank is the right test, and the file already applies it to userPictureUrl. Its contract tells the compiler that the value is non-null when the result is false, so state.title and state.subtitle can still be passed to Text without an assertion. Take the title "Profile" with the subtitle "". Under the present lines both conditions are true, so the column holds two Text elements, and the centred arrangement puts "Profile" above the middle of the bar. With the blank check the second condition is false, only the title is placed, and it sits in the centre. A subtitle of three spaces behaves the same way in both cases.

The opposite arrangement, a blank title with a real subtitle, centres the subtitle. If both are blank the column is simply empty, and it keeps its weight, so it still takes the spare width. I do not trim the text that is shown: a title with a leading space has visible content and should appear exactly as it was passed.

The avatar problem comes from how Coil separates its painters. The fallback painter is for a null model, and the model here is never null, because a blank URL is replaced with Drawables.user_icon. A failed request uses the error painter instead, which the call does not supply. With a userPictureUrl whose server answers 404, the placeholder shows while the request runs and then disappears. That leaves an empty clickable area, unless the app's image loader has an error drawable of its own. Passing avatarPlaceholder as error keeps the user icon on screen after the failure.

I prefer that to tracking the load state through a callback and swapping the model, which would need remembered state and a second request for a picture already at hand. It also covers every cause of failure, such as a malformed address, no network or undecodable data, whereas validating the URL beforehand would catch only the first. The painter already exists, so nothing new has to be built.

The comments need care, since several of them describe the old rules. The file header says that a callback alone decides whether a control is shown, and that a non-null field is enough for a text line. The notes beside the text column, the action button and the painter make similar claims, so they have to change together with the behaviour.

A Compose test should pin down that an onActionClick with a null actionIcon composes without throwing and shows no action button, and that supplying both still shows a button that calls the callback. Another should check that a title with subtitle "" is placed where it is with a null subtitle. A failing image request should end with the user icon drawn. One thing still has to be checked: whether any screen passes a blank subtitle on purpose to reserve its line, because its title would now move to the centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar row with an optional back button, a title and subtitle column that fills the
  * spare width, an optional action button and an optional clickable round avatar. Each optional
- * control is shown only when its click callback is non-null, and each text line only when its
- * field in AvatarTopBarState is non-null. The avatar is loaded with Coil's AsyncImage. The bundled
- * user icon stands in for it when there is no picture URL, while the image loads, and as the
+ * control is shown only when its click callback is non-null; the action button also needs an icon
+ * and is left out without one. Each text line is shown only when its field in AvatarTopBarState is
+ * neither null nor blank. The avatar is loaded with Coil's AsyncImage. The bundled user icon stands
+ * in for it when there is no picture URL, while the image loads, when loading fails, and as the
  * fallback painter.
  */
 package app.avatar
@@ -76,22 +77,24 @@
         Row(modifier = Modifier.fillMaxHeight().weight(1f), verticalAlignment = Alignment.CenterVertically) {
             Spacer(modifier = Modifier.width(AppDimens.titleSpacing))
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                // Only null hides a line; an empty string still adds a Text and so shifts the
-                // vertical centring of the column.
-                if (state.title != null) {
+                // A blank line is skipped just like a null one. An empty Text would still take up
+                // its line height and push the other line away from the vertical centre of the
+                // bar.
+                if (!state.title.isNullOrBlank()) {
                     Text(text = state.title, style = Typography.bodyMedium, textAlign = TextAlign.Left)
                 }
-                if (state.subtitle != null) {
+                if (!state.subtitle.isNullOrBlank()) {
                     Text(text = state.subtitle, modifier = Modifier, color = AppTheme.colors.surface.onAuxiliaryColor, style = Typography.bodySmall, textAlign = TextAlign.Left)
                 }
             }
         }
-        // Callers passing onActionClick must also pass actionIcon, or the non-null assertion
-        // throws during composition.
-        if (onActionClick != null) {
+        // The action button needs both a callback and an icon. With only one of them there is
+        // nothing useful to show, so the button is left out and the title column takes its
+        // width.
+        if (onActionClick != null && actionIcon != null) {
             IconButton(
                 state = IconButtonState(
-                    icon = actionIcon!!,
+                    icon = actionIcon,
                     contentDescription = "",
                     tint = AppTheme.colors.surface.onColor
                 ),
@@ -99,8 +102,8 @@
             )
         }
 
-        // One painter built from the user icon vector serves both as the placeholder and as the
-        // fallback image below.
+        // One painter built from the user icon vector serves as the placeholder, the error image
+        // and the fallback image below.
         val avatarPlaceholder = rememberVectorPainter(ImageVector.vectorResource(Drawables.user_icon))
 
         if (onUserClick != null) {
@@ -123,6 +126,9 @@
                     model = if (state.userPictureUrl.isNullOrBlank()) Drawables.user_icon else state.userPictureUrl,
                     contentDescription = "user picture",
                     placeholder = avatarPlaceholder,
+                    // Coil uses fallback only for a null model. A picture that fails to load needs
+                    // its own painter, or the clickable area would be left empty.
+                    error = avatarPlaceholder,
                     fallback = avatarPlaceholder,
                     contentScale = ContentScale.Crop,
                 )
